Callers of the download service cannot choose the thread on which results arrive. queryDownloadState calls back on the IO scheduler's thread, queryCourseDownloadState on the Android main thread, and addDownloads wherever its work ends, or on the caller's own thread when the array is empty. UI code therefore has to remember which callback needs a thread switch.

Let whoever constructs the service supply one scheduler on which both state queries and addDownloads report every outcome, including failures and the empty array. Constructing the service without arguments must keep today's behaviour, and callback values must not change.

The two state queries look like twins, but they differ in a way that their signatures hide. Both run their lookup on SchedulerProvider.getIoScheduler(). queryCourseDownloadState then has observeOn(AndroidSchedulers.mainThread()), while queryDownloadState has no observeOn at all. The same kind of callback, receiving the same Pair type, therefore arrives on the main thread in one case and on an IO thread in the other.

addDownloads has a third and a fourth behaviour. Its chain ends with flatMap(ResultMapper) and subscribeOn, again without observeOn, so finishCallback runs on whichever thread ResultMapper emits from. That is probably the IO scheduler's thread, unless ResultMapper switches threads itself. For an empty array, finishCallback is invoked directly, before addDownloads returns, on the caller's own thread.

A caller that touches views in these callbacks has to know all of this. If it gets the thread wrong, it updates a view from a background thread, or it adds a redundant hop where the result is already on the main thread. The empty array is the awkward case, because a caller that holds a lock or is halfway through its own setup is called back in the middle of that work.

The obvious shortcut is to add observeOn(AndroidSchedulers.mainThread()) to the places that lack it. I decide against it, because it changes the thread for every existing caller. A caller of queryDownloadState may well do disk or database work in its callback, precisely because it already runs in the background, and that work would silently move to the main thread. This has to be a choice, with the present behaviour as the default.

A scheduler argument on each method would be more flexible, but these methods override DownloadService3, so the interface would have to change as well, along with any other implementation of it. The thread is also more a property of the application than of a single call. An optional constructor parameter, callbackScheduler, fits better: it is decided once, where the service is built, and code that only knows DownloadService3 benefits without being touched.

The parameter defaults to null, and null means that each method keeps its own delivery. I prefer null to a concrete default scheduler because no single scheduler describes what happens today: one query has no observeOn and the other uses the main thread. OcsModule registers the service with DownloadServiceImpl(), and that call still compiles and still gets the old threads.

With the option, both queries need the same decision, and their chains are already copies of each other apart from the store call and the observeOn. Repeating the new choice in both copies would make them drift further. I move the chain into a private queryState, which takes the delivery scheduler, the callback and a lookup lambda. Each public method then states only its own store query and its own default.

The two defaults stay visible at the call sites. queryDownloadState passes callbackScheduler as it is, possibly null, and queryCourseDownloadState passes callbackScheduler ?: AndroidSchedulers.mainThread(). I keep the elvis expression there on purpose: when a scheduler is supplied, mainThread() is never evaluated, so a plain JVM test that supplies one does not need an Android looper for this path.

The optional hop itself goes into a small private extension, deliverOn, which applies observeOn when it gets a scheduler and returns the same Observable when it gets null. It comes after subscribeOn, so the lookup still runs on the IO scheduler and only delivery moves. Because observeOn carries onError as well as onNext, the failure consumers run on the chosen scheduler too, and the results for a failed lookup and a failed batch need no separate handling.

The empty array needs its own treatment, because it never enters the chain. With callbackScheduler set, I use scheduleDirect to report (false, 1, null) there. Without a scheduler, the direct call stays, so the callback still completes before the method returns. The comment that says the array "fails at once" is only true in the second case, so it has to say so.

As an example, take queryDownloadState(7, callback) with no stored record for content id 7. Under the present lines the callback receives (false, null) on an IO thread. With DownloadServiceImpl(AndroidSchedulers.mainThread()) it receives the same (false, null) on the main thread. With DownloadServiceImpl() both the value and the thread are as before. If a record does exist, isCompletedStatus(vo.status) still decides the first half of the pair, and the record is still the second half.

A second example is addDownloads(emptyArray(), callback). Today the callback has already received (false, 1, null) when the call returns, and the service built without arguments keeps that. If a TestScheduler is supplied, the call returns with the callback not yet invoked, and (false, 1, null) arrives once triggerActions() runs. This later arrival is the one difference in ordering that a caller who opts in has to expect.

Tests should pin down the default and the option separately. For the default, an empty array must call back before addDownloads returns. With a TestScheduler supplied, an empty array must not call back until the scheduler is triggered, and then exactly once. Both queries should show the same for a found record, a missing record and a lookup that throws, with the last two giving (false, null). Those tests probably need a fake store behind DownloadStoreFactory and a controllable IO scheduler, and whether the project can already substitute these still has to be checked.

I keep the scope to the two state queries and addDownloads, because those are the callbacks whose threads disagree. requestBizData stays on the main thread whatever is supplied, and the class comment says so, so that nobody assumes the parameter covers every callback. Which scheduler the application should register is a separate decision, because it depends on what the existing callbacks do.

@@ -17,10 +17,20 @@
 import com.quavivik.ocs.download.OCSDownloadInfo
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 
-class DownloadServiceImpl : DownloadService3 {
+/**
+ * By default queryDownloadState reports on the IO scheduler, queryCourseDownloadState on the
+ * Android main thread and addDownloads on whatever thread its work ends on.
+ *
+ * @param callbackScheduler if set, both state queries and addDownloads report every outcome on this
+ * scheduler instead. requestBizData does not use it and always reports on the main thread.
+ */
+class DownloadServiceImpl(
+    private val callbackScheduler: Scheduler? = null
+) : DownloadService3 {
 
     private val tag: String = "CCOCSDownloadServiceImpl"
 
@@ -41,19 +51,37 @@
     }
 
     override fun queryDownloadState(contentId: Long, finishCallback: (Pair<Boolean, OCSDownloadExtraVo?>) -> Unit) {
-        // Looks up the current user's record on the IO scheduler. A missing record gives (false,
-        // null). With no observeOn, finishCallback runs on that scheduler's thread, unlike in
-        // queryCourseDownloadState.
+        // Unless a callbackScheduler is set, finishCallback runs on the IO scheduler's thread,
+        // unlike in queryCourseDownloadState.
+        queryState(callbackScheduler, finishCallback) {
+            val bm = DownloadStoreFactory.createStore()
+            bm.queryByIdAndKey(UserManager.getInstance().currentUid.toLong(), contentId.toString())
+        }
+    }
+
+    override fun queryCourseDownloadState(contentId: Long, courseId: Long, finishCallback: @JvmSuppressWildcards (Pair<Boolean, OCSDownloadExtraVo?>) -> Unit) {
+        // This is the same lookup narrowed by courseId. Unless a callbackScheduler is set, its
+        // result is delivered on the Android main thread.
+        queryState(callbackScheduler ?: AndroidSchedulers.mainThread(), finishCallback) {
+            val bm = DownloadStoreFactory.createStore()
+            bm.queryByIdKeyAndTime(UserManager.getInstance().currentUid.toLong(), contentId.toString(), courseId)
+        }
+    }
+
+    private fun queryState(
+        deliveryScheduler: Scheduler?,
+        finishCallback: (Pair<Boolean, OCSDownloadExtraVo?>) -> Unit,
+        lookup: () -> OCSDownloadExtraVo?
+    ) {
+        // Runs the lookup on the IO scheduler and reports on deliveryScheduler, or on the IO
+        // scheduler's thread if that is null. A missing record gives (false, null).
         Observable.create<Pair<Boolean, OCSDownloadExtraVo?>> { emitter ->
-            val bm = DownloadStoreFactory.createStore()
-            val vo = bm.queryByIdAndKey(UserManager.getInstance().currentUid.toLong(), contentId.toString())
-            var isCompleted = false
-            vo?.let {
-                isCompleted = isCompletedStatus(vo.status)
-            }
+            val vo = lookup.invoke()
+            val isCompleted = vo != null && isCompletedStatus(vo.status)
             emitter.onNext(Pair(isCompleted, vo))
             emitter.onComplete()
         }.subscribeOn(SchedulerProvider.getIoScheduler())
+            .deliverOn(deliveryScheduler)
             .subscribe({
                 finishCallback.invoke(it)
             }, {
@@ -64,26 +92,9 @@
             })
     }
 
-    override fun queryCourseDownloadState(contentId: Long, courseId: Long, finishCallback: @JvmSuppressWildcards (Pair<Boolean, OCSDownloadExtraVo?>) -> Unit) {
-        Observable.create<Pair<Boolean, OCSDownloadExtraVo?>> { emitter ->
-            val bm = DownloadStoreFactory.createStore()
-            // This is the same lookup narrowed by courseId, and its result is delivered on the
-            // Android main thread.
-            val vo = bm.queryByIdKeyAndTime(UserManager.getInstance().currentUid.toLong(), contentId.toString(), courseId)
-            var isCompleted = false
-            vo?.let {
-                isCompleted = isCompletedStatus(vo.status)
-            }
-            emitter.onNext(Pair(isCompleted, vo))
-            emitter.onComplete()
-        }.subscribeOn(SchedulerProvider.getIoScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                finishCallback.invoke(it)
-            }, {
-                it.printStackTrace()
-                finishCallback.invoke(Pair(false, null))
-            })
+    private fun <T> Observable<T>.deliverOn(scheduler: Scheduler?): Observable<T> {
+        // Without a scheduler the results stay on the thread that emits them.
+        return if (scheduler != null) observeOn(scheduler) else this
     }
 
     override fun addDownload(lessonId: Long, contentId: Long, courseId: Long, userSign: String) {
@@ -101,9 +112,14 @@
     }
 
     override fun addDownloads(contentList: Array<OCSDownloadExtraVo>, finishCallback: (Boolean, Int, List<Long>?) -> Unit) {
-        // An empty array fails at once with (false, 1, null) and starts no work.
+        // An empty array fails with (false, 1, null) and starts no work. Unless a
+        // callbackScheduler is set, the failure is reported before this method returns.
         if (contentList.isEmpty()) {
-            finishCallback.invoke(false, 1, null)
+            if (callbackScheduler == null) {
+                finishCallback.invoke(false, 1, null)
+            } else {
+                callbackScheduler.scheduleDirect { finishCallback.invoke(false, 1, null) }
+            }
             return
         }
         Observable.create(ObservableOnSubscribe<List<OCSDownloadExtraVo>> { emitter ->
@@ -142,6 +158,7 @@
             Observable.just(Pair(isInserted, downloadInfoList))
         }.flatMap(ResultMapper)
             .subscribeOn(SchedulerProvider.getIoScheduler())
+            .deliverOn(callbackScheduler)
             .subscribe(
                 {
                     finishCallback.invoke(it.first, it.second, it.third)
